A single malformed ephemeral event can stall syncing for the whole account. Examples are an m.typing whose user_ids is not an array of strings, or an m.receipt whose ts is not a number. Today such an event throws out of the sync handling, so the next-batch token is never saved and the same response fails again on every retry. The bad parts should be skipped and logged, and the rest of the sync applied.

handleEphemeralEvent trusts the shape of the content once it knows the content is an object. For m.typing it checks only that user_ids is present. It then calls content.getAsJsonArray("user_ids"), which casts, and calls getAsString on every element. A string, object or JSON null under user_ids throws ClassCastException. A nested object, or a nested array that does not hold exactly one element, inside the list throws from getAsString. For m.receipt the ts element goes straight into getAsLong. A non-numeric string throws NumberFormatException, an object throws, and a JSON null throws UnsupportedOperationException. None of this is caught. onSyncResponse saves the token and commits only after every handler has returned, so the exception leaves the stored token where it was. Probably the sync thread then asks again from the same token and gets the same response back, so one bad event blocks the account.

I want the damage to stay as small as the bad data. For typing, a user_ids that is not an array gives no usable list at all. In that case I log and return without touching the room's typing users and without notifying listeners. Replacing the list with an empty one would wrongly say that nobody is typing. Inside a valid array, non-primitive entries are logged and skipped, and the other ids still form the new list. For receipts, the unit is a single user's receipt, so a bad ts skips just that receipt with a continue in the inner loop. Receipts of other users or other events in the same m.receipt are still stored and notified.

I could wrap the whole body of onSyncResponse, or each handler call, in a broad try/catch. That would swallow real bugs and leave rooms half applied. So I validate at the exact spots where the JSON is read. For ts I keep the current tolerance: a numeric string like "1000" still parses through JsonPrimitive.getAsLong. I only catch what that call can throw on bad input: IllegalStateException from getAsJsonPrimitive on a non-primitive, and NumberFormatException from a string that is not a number. A ts that is absent or JSON null is now stored as 0, matching the existing rule for a missing ts. I update that comment, and the typing comment, to describe the new cases. Log.e with a tag and message is already used in this class, so no import is needed.

With user_ids set to "@a:hs", today the sync throws ClassCastException. After the change the typing users stay as they were, a line is logged, and the sync goes on to save nextBatch. With content {"$e1": {"m.read": {"@a:hs": {"ts": "soon"}, "@b:hs": {"ts": 5}}}}, today the whole sync throws. After the change only @b:hs is stored, and if the store accepts it and the sync is not the initial one, listeners get onReceiptEvent with just that id.

A test should feed both malformed shapes through onSyncResponse and check three things: the event stream token advances, the valid receipt still lands in the store, and the typing list is left unchanged. It should also check that a numeric-string ts is still accepted.

@@ -783,10 +783,20 @@
             return;
         }
         if ("m.typing".equals(event.type)) {
-            // The typing list is replaced wholesale; a missing user_ids means nobody is typing.
+            // The typing list is replaced wholesale; a missing user_ids means nobody is typing, and a
+            // user_ids that is not an array leaves the list as it is.
+            JsonElement userIds = content.get("user_ids");
+            if (userIds != null && !userIds.isJsonArray()) {
+                Log.e(LOG_TAG, "handleEphemeralEvent: ignoring m.typing in " + room.getRoomId() + ", user_ids is not an array");
+                return;
+            }
             List<String> typingUsers = new ArrayList<>();
-            if (content.has("user_ids")) {
-                for (JsonElement userId : content.getAsJsonArray("user_ids")) {
+            if (userIds != null) {
+                for (JsonElement userId : userIds.getAsJsonArray()) {
+                    if (!userId.isJsonPrimitive()) {
+                        Log.e(LOG_TAG, "handleEphemeralEvent: skipping a malformed user id in m.typing of " + room.getRoomId());
+                        continue;
+                    }
                     typingUsers.add(userId.getAsString());
                 }
             }
@@ -806,9 +816,20 @@
                     continue;
                 }
                 for (Map.Entry<String, JsonElement> byUser : reads.getAsJsonObject().entrySet()) {
-                    JsonElement ts = byUser.getValue().isJsonObject() ? byUser.getValue().getAsJsonObject().get("ts") : null;
-                    // A missing ts is stored as 0.
-                    ReceiptData receipt = new ReceiptData(byUser.getKey(), byEvent.getKey(), ts == null ? 0 : ts.getAsLong());
+                    JsonElement tsElement = byUser.getValue().isJsonObject() ? byUser.getValue().getAsJsonObject().get("ts") : null;
+                    // A missing or JSON null ts is stored as 0; a ts that is not a number skips this
+                    // receipt only.
+                    long ts = 0;
+                    if (tsElement != null && !tsElement.isJsonNull()) {
+                        try {
+                            ts = tsElement.getAsJsonPrimitive().getAsLong();
+                        } catch (IllegalStateException | NumberFormatException e) {
+                            Log.e(LOG_TAG, "handleEphemeralEvent: skipping the receipt of " + byUser.getKey() + " on "
+                                    + byEvent.getKey() + " in " + room.getRoomId() + ", ts is not a number");
+                            continue;
+                        }
+                    }
+                    ReceiptData receipt = new ReceiptData(byUser.getKey(), byEvent.getKey(), ts);
                     // Only receipts the store accepts count toward the notification and the
                     // own-read reset.
                     if (mStore.storeReceipt(receipt, room.getRoomId())) {
